A line spread function row carries an lsf vector and an lsfError noise vector that are meant to pair element by element. Today nothing on the record says whether they actually do. The constructor comment leaves the pairing to the caller, and the arrays are stored as given with no length comparison. Anyone who wants the per-sample signal-to-noise of an LSF row has to write the same loop and the same consistency check themselves. The record should be able to say whether its two vectors line up and should give the per-sample lsf-to-noise ratio. A missing or mismatched vector should be reported clearly, not surface as an index error.

The record stores `lsf` and `lsfError` by reference. The constructor says outright that pairing them element by element is up to the caller. The field comment on `lsfError` calls it the noise vector "matching the corresponding lsf vector", but neither the constructor nor `setLsf`/`setLsfError` compares lengths. A record built with a 3-sample lsf and a 2-sample lsfError is accepted silently. The first consumer that walks both arrays together then fails with an ArrayIndexOutOfBoundsException, far from where the bad record was built. The range checks in `getParamOutOfRangeValues` cover only the four byte indices, so they do not catch this either.

The most common thing to do with an LSF row and its noise vector is to look at the per-sample signal-to-noise. That is the feature I want on the record: a predicate that says whether the two vectors pair up, and a method that returns lsf[i] / lsfError[i] for every sample. The predicate, `hasMatchingLsfError`, is true only when both arrays are non-null and have the same length. The ratio method, `computeLsfSignalToNoise`, uses that predicate and throws an IllegalStateException when it fails. The message gives both lengths, or "null" for a missing array, so the mismatch is visible at once.

One option would be to enforce matching lengths in the constructor and setters. I won't do that. The no-argument constructor followed by two separate setter calls is a normal way to fill the record, so there is always a moment when only one array is set. Rejecting that would break callers that rightly build records today. Another option would be to report a mismatch through `getParamOutOfRangeValues`. That map is keyed by parameter name and holds out-of-range numeric values. A length mismatch is not a range violation, and the no-argument record is expected to report exactly {fov=0.0, ccdRow=0.0} there. Its arrays are null, so I don't want to add entries to that map.

Naming matters on a data-model class. Records like this probably go through bean-style introspection somewhere in the serialization path. A method called getSomething that throws on a default instance could break that, and it could add a phantom property to a stored format. So I deliberately avoid the get/is prefixes: "has" and "compute" do not read as bean accessors. Neither method adds a field, so serialVersionUID and the stored layout stay as they are. The neighbouring getParam methods carry no @Override, and these new methods are not on the SpecLsfDt interface, so they have none either.

For the numbers, take lsf {0.5, 0.25, 0.75} and lsfError {0.25, 0.125, 0.5}. Today the record just holds them. After the change, `hasMatchingLsfError` gives true and `computeLsfSignalToNoise` gives {2.0, 2.0, 1.5}. With lsf of length 3 and lsfError {0.25, 0.125}, the predicate gives false. The ratio method throws with "lsf and lsfError do not pair element by element: lsf length 3, lsfError length 2". On a fresh `new SpecLsfDtImpl()`, both arrays are null. The predicate is false, and the message reports "lsf length null, lsfError length null".

On edge cases: a zero in lsfError is not an error here. The division follows double arithmetic and gives Infinity, or NaN for 0/0, and the method's javadoc says so rather than inventing a policy. Two empty arrays match, and the ratio is an empty array. The result is always a fresh array of lsf's length, so a caller can change it without touching the record. The stored arrays are only read, never copied or changed.

Some comments become inaccurate or incomplete and need fixing. The constructor comment should say that lengths are not compared at construction and point to the predicate. The `lsfError` field comment should say the matching is not enforced. The class javadoc should mention that the record can report whether its vectors pair and can give the per-sample ratio.

A test should pin down four things. Matching arrays give true and the exact ratios above. A length mismatch gives false, and the ratio method throws IllegalStateException with both lengths in the message. A default record gives false and throws with "null" for both arrays. Setting only lsf still gives false. The existing expectations on `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues` must hold unchanged, including the {fov=0.0, ccdRow=0.0} result for a default record.

@@ -10,6 +10,8 @@
 /**
  * Data-model record for one row of a BP or RP line spread function matrix, with its noise vector.
  * ccdStrip and lsfDirection are each 0 or 1, fov runs 1 to 2 and ccdRow runs 1 to 7.
+ * The record can tell whether lsf and lsfError pair element by element and give the per-sample
+ * ratio of lsf to its noise.
  */
 public class SpecLsfDtImpl
    extends GaiaRootImpl
@@ -47,7 +49,10 @@
    protected double lsfWl;
    /** Row of an LSF matrix. */
    protected double[] lsf;
-   /** LSF noise vector matching the corresponding lsf vector. */
+   /**
+    * LSF noise vector matching the corresponding lsf vector. The matching is not enforced; see
+    * hasMatchingLsfError.
+    */
    protected double[] lsfError;
 
 
@@ -81,8 +86,9 @@
       this.timeIntervalId = timeIntervalId;
       this.lsfDirection = lsfDirection;
       this.lsfWl = lsfWl;
-      // lsf and lsfError are kept by reference and stored as given. Pairing them element by
-      // element is up to the caller.
+      // lsf and lsfError are kept by reference and stored as given; their lengths are not
+      // compared here. hasMatchingLsfError tells whether they pair element by element, and
+      // computeLsfSignalToNoise relies on that.
       this.lsf = lsf;
       this.lsfError = lsfError;
    }
@@ -179,6 +185,35 @@
    @Override
    public void setLsfError(final double[] lsfError) {
       this.lsfError = lsfError;
+   }
+
+   /**
+    * Tells whether lsf and lsfError can be paired element by element: both are set and have the
+    * same length. Neither array is copied or modified.
+    * @return true if lsf and lsfError are both non-null and of equal length
+    */
+   public boolean hasMatchingLsfError() {
+      return lsf != null && lsfError != null && lsf.length == lsfError.length;
+   }
+
+   /**
+    * Signal-to-noise ratio of each LSF sample, lsf[i] / lsfError[i]. A new array is returned on
+    * every call. A zero noise value gives an infinite or NaN ratio, following double division.
+    * @return the per-sample ratio, with the length of lsf
+    * @throws IllegalStateException if lsf or lsfError is missing or their lengths differ
+    */
+   public double[] computeLsfSignalToNoise() {
+      if (!hasMatchingLsfError()) {
+         throw new IllegalStateException("lsf and lsfError do not pair element by element: "
+            + "lsf length " + (lsf == null ? "null" : String.valueOf(lsf.length))
+            + ", lsfError length "
+            + (lsfError == null ? "null" : String.valueOf(lsfError.length)));
+      }
+      final double[] snr = new double[lsf.length];
+      for (int i = 0; i < lsf.length; i++) {
+         snr[i] = lsf[i] / lsfError[i];
+      }
+      return snr;
    }
 
    /**
